The doctor screen's patient search reads a patient list that is loaded from local storage only once, when the screen is created. After the doctor adds a patient on another screen and comes back, searching still uses the old list, so the new patient can never be found. Coming back to this screen should refresh the search data, and an active search should be run again on it.

Today `allPatientList` and `allSearchDataArray` are filled once, at the end of `initWidget`, from `healthPatientService.getAllPatientFromLocal()`. The search watcher filters `allPatientList` on every keystroke and hands the matches to the fragment in view. Nothing ever reloads that list. The title bar's add button opens `AddPatientActivity`, and the new patient is probably saved to the same local store. When the doctor returns, the search is still working on the snapshot from `onCreate`. Suppose the local list holds only "张三". The doctor adds "张四", comes back and types "张". Today only 张三 matches. After the fix both 张三 and 张四 should match.

I want the reload to happen when the activity comes back after being stopped, which is when `onRestart` runs. Opening the add-patient screen stops this activity, so `onRestart` covers that path. I am not putting the reload in `onResume`, which is currently empty. `onResume` also runs right after `onStart` when the activity is created, and `initWidget` has only just loaded the list at that point, so every launch would read local storage twice. `onRestart` runs before `onStart`, so the receiver registration and the keyboard collapse in `onStart` still run in the same order as before.

To share the logic, I am moving the load out of `initWidget` into a small private helper. Both `initWidget` and `onRestart` call it. The helper has to clear `allSearchDataArray` before refilling it. Otherwise every restart would append another name/doctor-code pair for each patient, and the array would keep growing. A null result from local storage still leaves `allSearchDataArray` empty and `allPatientList` null, as the existing comment says, and the watcher already copes with a null list.

A search may already be active when the doctor returns. In that case the fragment is still showing matches computed from the old list. So after reloading, if the search text is not empty, I set the same text again. `setText` fires `afterTextChanged`, and the watcher then filters the fresh list for whichever tab `fragmentPage` names. I also move the cursor back to the end so the doctor can keep typing where they left off. When the box is empty I deliberately do not call the watcher. The fragment in view was already attached, and it probably manages its own full list. Pushing `allPatientList` into it on every restart would be a behaviour change the task does not ask for.

A test should cover two cases. First, start with one local patient, add a second while the activity is stopped, restart it, and type a substring common to both names: both should be found. Second, with a query already typed, restart the activity and check that the fragment receives the refiltered list. It should also check that `allSearchDataArray` holds exactly two entries per patient after several restarts.

@@ -154,6 +154,35 @@
 		registerReceiver(broadcastReceiver, intentFilter);
 		// 收起软键盘
 		ECGTelemonitorUtil.collapseSoftInputMethod(this, etSearch);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from another screen, for example after adding a patient, reloads the local
+		// patient list so the search works on current data.
+		loadAllPatientList();
+		String keyword = etSearch.getText().toString();
+		if (keyword.length() > 0) {
+			// Setting the same text again runs the search watcher against the reloaded list.
+			etSearch.setText(keyword);
+			etSearch.setSelection(keyword.length());
+		}
+	}
+	
+	/** 从本地读取全部患者信息列表，并重建搜索数据 */
+	private void loadAllPatientList() {
+		allPatientList = healthPatientService.getAllPatientFromLocal();
+		// Cleared first so a reload does not append a second copy of every name and doctor code.
+		allSearchDataArray.clear();
+		// A null local list leaves allSearchDataArray empty, and allPatientList stays null for the
+		// search watcher.
+		if (null != allPatientList) {
+			for (PatientObject patientObject : allPatientList) {
+				allSearchDataArray.add(patientObject.getName());
+				allSearchDataArray.add(patientObject.getBePartOfDoctorCode());
+			}
+		}
 	}
 	
 	@Override
@@ -407,15 +436,7 @@
 		closeAppDialog = closeAppBuilder.create();
 		
 		// 获取全部患者信息列表
-		allPatientList = healthPatientService.getAllPatientFromLocal();
-		// A null local list leaves allSearchDataArray empty, and allPatientList stays null for the
-		// search watcher.
-		if (null != allPatientList) {
-			for (PatientObject patientObject : allPatientList) {
-				allSearchDataArray.add(patientObject.getName());
-				allSearchDataArray.add(patientObject.getBePartOfDoctorCode());
-			}
-		}
+		loadAllPatientList();
 	}
 	
 	@Override
